The bean keeps longitude and latitude only as text, so any code that wants to place an entity on a map, measure how far apart two entities are or select those inside an area has to parse the strings itself. That parse throws on an unset or malformed value, and nothing catches a latitude of 116. We want the bean's file to offer a checked numeric reading of the coordinates, with distance and area tests, giving null when they are unusable. The stored text, existing accessors, bean properties and serialized form must stay as they are.

The two coordinates are plain strings here. The getter hands back whatever the setter received, and the comment over the fields says outright that a caller must parse them and that Double.parseDouble throws on null or on text that is not a number. That comment is a warning standing in for a feature: the knowledge of how to read these fields safely sits next to them, but the code that does it has to be written again wherever a number is needed.

The throwing part is only half of the trouble. A caller who remembers the try block still gets a number from text that cannot be a position. A bean whose longitude holds "39.9" and whose latitude holds "116.4" has its values swapped, and both parse without complaint. Any distance worked out from them is wrong with no sign of it. The range check belongs with the parse, and both belong beside the fields they explain.

The obvious move is to add numeric getters to the bean itself. I decide against that for two reasons. The first is that the class is Serializable and declares no serialVersionUID, so Java derives one from the class, and the derivation takes in every non-private method. A single new public method would alter that number, and bytes written before the change would then be refused on reading. I do not know whether such bytes are stored anywhere, and I would rather not have to find out.

The second reason is that this is a bean, and tools that copy or map beans probably walk its getters. A numeric getter would turn up as an extra property in their output, and a missing position would add another null there. Choosing a method name without the get prefix would avoid this second problem but not the first, so naming alone is not enough.

A static nested class solves both. The implicit serialVersionUID of the outer class does not take member classes into account, and a nested type is not a property. I call it Position, give it a private constructor and a static factory named of, and let it read the bean through getLongitude and getLatitude only. That last point matters: on older compilers, reaching into the outer private fields would generate package-level accessor methods on the bean, and those would count towards the derived number after all.

Declaring a serialVersionUID now would be the other way to gain freedom for new methods. It only helps if the declared value equals the one Java derives today, which has to be computed from the compiled class. Guessing a value such as 1L would cause the very break I want to avoid. I leave that alone and write the constraint into the class comment, so that the next person with a helper to add knows why this one is nested.

For unusable input the factory returns null. The bean already represents an absent value that way, so a caller has one convention to follow. An exception would put back the try block that I want to spare callers, and NaN would slip through arithmetic and comparisons quietly. Both coordinates must be good or there is no Position at all, because half a position has no use in a distance or an area test.

The parse helper takes the text and a limit, 180 for longitude and 90 for latitude, both inclusive. The comparison is written as a negated "absolute value is at most the limit", which is deliberate: Double.parseDouble accepts the text "NaN", and every ordinary comparison with NaN is false, so the negated form rejects it where a plain "greater than" test would let it in. "Infinity" fails the same check.

Some inputs show the difference. With longitude "116.0" and latitude unset, a caller today who passes getLatitude to Double.parseDouble gets a NullPointerException; Position.of gives null. An empty latitude brings a NumberFormatException today and null from the factory. The swapped pair "39.9" and "116.4" parses to two ordinary numbers today, while the factory returns null because 116.4 is above 90. Surrounding blanks are harmless in both cases, since Double.parseDouble ignores them.

Distance uses the haversine formula on a sphere with a mean radius of 6371000 metres. Two positions at longitude 116.0 and latitudes 40.0 and 41.0 come out at about 111195 metres. A spherical model is off by a fraction of a percent compared with an ellipsoid, which is good enough for ordering or filtering by nearness but not for surveying. I cap the intermediate value at 1.0, because rounding for nearly opposite points could push it just over and make Math.asin return NaN.

The area test takes west, south, east and north in degrees and includes the edges. The case that a simple version gets wrong is a box across the 180 degree meridian, where west is greater than east. With west 170 and east -170, a longitude of 175 should be inside, yet "at least west and at most east" can never hold. When west exceeds east, the method therefore accepts a longitude on either side of the meridian. The latitude check comes first and needs no such treatment.

A few limits remain by choice. The pair "0" and "0" is a legal position, so the factory accepts it, even though some data sources may use it as a filler; rejecting it would be a guess about the data. Degrees written with minutes and seconds are not numbers to Double.parseDouble and give null. A null bean still causes a NullPointerException in the factory, since that is a mistake in the caller and not a gap in the data.

The setters keep storing any text. Checking there would make calls that succeed today fail, and would lose the raw value that someone may need in order to correct a record. A Position copies its two numbers when it is created, so setting the bean's coordinates afterwards does not alter it; the caller asks for a new one. The comments at the top, over the fields and on the longitude accessors need to point to the numeric reading, as the old wording tells callers that parsing is their own job.

Tests should pin the null results for unset, empty, non-numeric, "NaN" and out-of-range text in either field, and acceptance of exactly 180 and 90 with both signs. They should check the one-degree distance within a small tolerance, a zero distance from a position to itself, equal distances in both directions, and boxes with and without the meridian crossing. One more is worth having: comparing ObjectStreamClass.lookup(PsInfoBean.class).getSerialVersionUID() with the value taken before the change, built with the same compiler, which guards the reason for nesting.

@@ -3,7 +3,8 @@
  * names for type, industry, region, scale, registration and other categories, plus address,
  * coordinates, contacts, dates and flags, mostly held as String. Seven fields are typed Object and
  * accept any value. Each field has a getter that returns it and a setter that assigns it, with no
- * checks, conversion or derived values, so every field stays null until it is set.
+ * checks, conversion or derived values, so every field stays null until it is set. The nested
+ * Position class reads the coordinate text as checked numbers and leaves the bean untouched.
  */
 package com.ralmedor.commonservice.onlinemonitor.bean;
 
@@ -12,6 +13,10 @@
 /**
  * Being Serializable lets Utils.deepCopy copy it, but only while the Object fields hold
  * serializable values or null; otherwise that copy returns null.
+ *
+ * No serialVersionUID is declared, so Java derives one from the non-private members of this class.
+ * A new public method here would change it and make bytes written earlier unreadable; helpers
+ * therefore live in a nested class that uses only the public getters, as Position does.
  */
 public class PsInfoBean implements Serializable {
 
@@ -40,8 +45,8 @@
     private String regionName;
     private String psaddress;
     /**
-     * Longitude and latitude are text; a caller must parse them, and Double.parseDouble throws on
-     * null or on text that is not a number.
+     * Longitude and latitude are text, kept exactly as set. Position.of reads them as numbers in
+     * degrees and returns null where Double.parseDouble would throw or the value is out of range.
      */
     private String longitude;
     private String latitude;
@@ -167,6 +172,9 @@
         return psaddress;
     }
 
+    /**
+     * Like getLatitude, this returns the raw text; use Position.of for a checked number.
+     */
     public String getLongitude() {
         return longitude;
     }
@@ -402,6 +410,10 @@
         this.psaddress = psaddress;
     }
 
+    /**
+     * Neither this setter nor setLatitude checks the text; a value that cannot be used is stored
+     * too, and Position.of then returns null.
+     */
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
@@ -579,4 +591,87 @@
     public void setAttention(String attention) {
         this.attention = attention;
     }
+
+    /**
+     * A numeric reading of the coordinates of one bean, in degrees. It copies the values when it is
+     * created, so later setter calls on the bean do not change it.
+     */
+    public static final class Position {
+
+        /**
+         * Mean earth radius; distances treat the earth as a sphere.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+        private final double longitude;
+        private final double latitude;
+
+        private Position(double longitude, double latitude) {
+            this.longitude = longitude;
+            this.latitude = latitude;
+        }
+
+        /**
+         * Returns null when either coordinate is unset, is not a number or is out of range.
+         */
+        public static Position of(PsInfoBean bean) {
+            Double longitude = parseDegrees(bean.getLongitude(), 180.0);
+            Double latitude = parseDegrees(bean.getLatitude(), 90.0);
+            if (longitude == null || latitude == null) {
+                return null;
+            }
+            return new Position(longitude, latitude);
+        }
+
+        private static Double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            double degrees;
+            try {
+                degrees = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // Negated so that NaN, which fails every comparison, is rejected as well.
+            if (!(Math.abs(degrees) <= limit)) {
+                return null;
+            }
+            return degrees;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        /**
+         * Great-circle distance in metres, by the haversine formula.
+         */
+        public double distanceMetersTo(Position other) {
+            double sinLat = Math.sin(Math.toRadians(other.latitude - latitude) / 2);
+            double sinLon = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+            double a = sinLat * sinLat + Math.cos(Math.toRadians(latitude))
+                    * Math.cos(Math.toRadians(other.latitude)) * sinLon * sinLon;
+            // Rounding may push a just above 1, where asin would return NaN.
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        }
+
+        /**
+         * Tells whether this position is inside the box, edges included. A west value greater than
+         * east means a box that crosses the 180 degree meridian.
+         */
+        public boolean liesWithin(double west, double south, double east, double north) {
+            if (latitude < south || latitude > north) {
+                return false;
+            }
+            if (west <= east) {
+                return longitude >= west && longitude <= east;
+            }
+            return longitude >= west || longitude <= east;
+        }
+    }
 }
